The stateless EJB monitoring action is harder to read and extend than it should be. Collecting rows nests four levels deep: application runtimes, component runtimes, a type check on the component, and then the EJB runtimes. The filtering of EJB runtimes for one component is buried at the innermost level. Building a row mixes the identity fields with three separate counter groups, each guarded in place. The code should be restructured so each step reads on its own. The rows, their values, their order and the public signatures must stay exactly as they are now.

Today getCollection builds its result with one loop nest. It loops over the application runtimes and, inside that, over each runtime's component runtimes. For each component it opens an if block when the component is an EJBComponentRuntimeMBean. Inside that block it skips modules whose id does not wildcard-match moduleUriPattern, then loops over the EJB runtimes. Within that innermost loop it skips names that fail beanNamePattern and opens another if block for StatelessEJBRuntimeMBean. Only there is populateTableBean called and the row added. The row is built five indentation levels below the method body, and the closing braces stack up before the return.

The nesting makes the logic awkward in a concrete way. The module and bean-name checks already use an early continue, but the two type checks use enclosing if blocks. So the method mixes two styles for the same kind of filter. The reader has to track which closing brace belongs to which test. The component-level work and the EJB-level work are also different concerns. The first decides whether a whole module is worth looking at. The second walks that module's beans and turns the matching stateless ones into rows. Both share one body, with no seam between them.

I want to split the per-component walk into its own private static method and flatten what is left. In the outer loops, the component type check becomes an inverted test with continue, matching the module check below it. The cast and the module filter stay where they are, and then the remaining work is handed to the new method. That method takes the result collection, the table context, the application runtime, the EJB component runtime and the bean-name pattern. It fetches getEJBRuntimes, skips non-matching names and, with another inverted continue, skips anything that is not stateless. For each survivor it adds the row from populateTableBean.

I pass the TableContext rather than the request it yields. Today context.getRequest() is called once per row that is actually added, inside the stateless branch. If I resolved the request once per component before calling the helper, it would run for every component that passes the module filter, even one with no matching beans. Calling it inside the helper, at the same point as now, keeps the call pattern identical. That costs one extra parameter, which I accept.

The helper stays static because it reads no instance state. populateTableBean is already public static, and the helper only calls it and the static MBeanUtils.isWildcardEqual. It is private because it is purely an internal step of getCollection. No other class has reason to call it, and keeping it private avoids widening the surface. getCollection keeps its exact signature and throws clause, so callers through BaseTableAction see no difference.

The second weakness sits in populateTableBean. After the identity fields, it copies three counter groups: pool, transaction and timer. Each is wrapped in an if on its sub-runtime being non-null, one after another. The method reads as one long run of setters, and the comments between the groups have to explain that the groups are independent. I want each group in its own small private static method that takes the table bean and the sub-runtime. Each method returns early when the sub-runtime is null and otherwise runs exactly the setters that stand in today's block. populateTableBean then shows its shape directly: identity fields, three fetches, three calls.

I keep the three sub-runtime fetches in populateTableBean, in their current order: getPoolRuntime, then getTimerRuntime, then getTransactionRuntime. I also keep the application order of pool, transaction, timer. I could move each fetch into its helper, which would drop the three locals. But then the timer runtime would be fetched after the transaction runtime, and these are runtime MBean getters whose order I would rather not disturb in a pure restructuring. Keeping the locals also keeps the existing comment about the timer runtime being fetched before the transaction runtime but applied after it true.

That comment, and the one saying the groups run in pool, transaction, timer order and are independent, stay beside the calls. In the latter I change "setters" to "helpers", because the setters now live inside the helpers. The remark that pool access and miss counts are copied as read, with no derived hit count, moves with the pool setters into the pool helper's javadoc, where the copying happens. The class header still describes populateTableBean as copying identity fields and then pool, transaction and timer counters, each group only when its sub-runtime is non-null. That remains accurate, so it needs no change.

I considered a single helper that takes all three sub-runtimes. It would only move the three if blocks one level down without separating them. Three helpers, one per group, each with a one-line null guard, read more plainly and match the three independent blocks in today's code. I also considered a shared method for this action and its stateful sibling, since the scoping type and the walk are similar. That would reach outside this file, and the stateful table copies cache figures differently, so I leave it.

The first example is a deployment whose one application runtime has one EJB component with moduleId matching the pattern. Its EJB runtimes, in order, are A (stateless), B (stateful) and C (stateless), with both patterns at "*". Under the present lines, A passes the name check and the stateless branch and becomes a row. B passes the name check but fails the instanceof test and is dropped, and C becomes a row, so the result is [A, C]. Under the new lines the helper walks the same array in the same order. B hits the inverted stateless continue, so the result is again [A, C]. With a ModuleHandle whose bean name is "C", A and B fail isWildcardEqual in both versions and only C is returned.

The second example covers components that are not EJB components, such as a web module sitting beside the EJB module. Today it fails the instanceof block and nothing runs for it. Under the new lines it hits the continue before the cast, and again nothing runs for it. A component whose module id fails the pattern never reaches getEJBRuntimes in either version, because the module check still runs before the helper is called.

For the row contents, take a stateless runtime whose getPoolRuntime returns null while the transaction and timer runtimes are present. Today the pool block is skipped, so access, miss, destroyed, pooled, in-use, waiter and timeout counts keep the table bean's defaults. The transaction and timer blocks then copy their values. Under the new lines, populatePoolCounts returns at once on null and the other two helpers copy the same fields from the same getters. So the bean ends with identical values. When all three sub-runtimes are null, both versions return a bean with only the handle, name, application, server and machine fields set.

The edge cases follow from the guards, and each helper keeps its own null check exactly where the if stood. The early continue in the outer loop only changes how the type test is written, not what it admits. An empty component list or an empty EJB runtime array gives zero iterations in both versions, and getCollection still returns the empty ArrayList it creates at the start. No exception paths change: the helpers call the same getters, and getCollection still declares the same checked exceptions.

A test should pin down the row order and filtering across mixed bean types. Mixing stateless and stateful beans in one component, plus a non-EJB component and a module that fails the pattern, should give rows for exactly the matching stateless beans, in traversal order. A second test should build rows with each sub-runtime null in turn. It should assert that only that group's fields stay at the bean defaults while the other groups carry the values from their runtimes. A further check that context.getRequest() is consulted once per added row would guard the call pattern I chose to keep.

@@ -71,34 +71,42 @@
 			for (int j = 0; j < componentRuntimeMBeans.length; j++) {
 				ComponentRuntimeMBean componentMBean = componentRuntimeMBeans[j];
 				// Components of any other runtime type contribute nothing.
-				if (componentMBean instanceof EJBComponentRuntimeMBean) {
-					EJBComponentRuntimeMBean ejbComponentRuntimeMBean = (EJBComponentRuntimeMBean) componentMBean;
-					
-					// Checking the module before fetching EJB runtimes skips a whole non-matching
-					// module at once.
-					if ( !MBeanUtils.isWildcardEqual(ejbComponentRuntimeMBean.getModuleId(), moduleUriPattern) ) continue;
-					
-					EJBRuntimeMBean[] ejbRuntimeMBeans = ejbComponentRuntimeMBean
-							.getEJBRuntimes();
-					for (int k = 0; k < ejbRuntimeMBeans.length; k++) {
-						EJBRuntimeMBean ejbRuntimeMBean = ejbRuntimeMBeans[k];
-						
-						if ( !MBeanUtils.isWildcardEqual(ejbRuntimeMBean.getEJBName(), beanNamePattern) ) continue;
-						
-						// A bean whose name matches but which is not stateless, such as a stateful
-						// one, is dropped here.
-						if (ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean) {
-							MonitorEJBStatelessTableBean tableBean = populateTableBean(context.getRequest(),
-									applicationRuntimeMBean, 
-									(StatelessEJBRuntimeMBean) ejbRuntimeMBean);
-							result.add(tableBean);
-						}
-					}
-				}
+				if ( !(componentMBean instanceof EJBComponentRuntimeMBean) ) continue;
+				
+				EJBComponentRuntimeMBean ejbComponentRuntimeMBean = (EJBComponentRuntimeMBean) componentMBean;
+				
+				// Checking the module before fetching EJB runtimes skips a whole non-matching
+				// module at once.
+				if ( !MBeanUtils.isWildcardEqual(ejbComponentRuntimeMBean.getModuleId(), moduleUriPattern) ) continue;
+				
+				addStatelessRows(result, context, applicationRuntimeMBean,
+						ejbComponentRuntimeMBean, beanNamePattern);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds one row to result for each stateless EJB runtime of the component whose EJB name
+	 * matches beanNamePattern, in the order the component reports them.
+	 */
+	private static void addStatelessRows(Collection result, TableContext context,
+			ApplicationRuntimeMBean applicationRuntimeMBean,
+			EJBComponentRuntimeMBean ejbComponentRuntimeMBean, String beanNamePattern) {
+		EJBRuntimeMBean[] ejbRuntimeMBeans = ejbComponentRuntimeMBean.getEJBRuntimes();
+		for (int k = 0; k < ejbRuntimeMBeans.length; k++) {
+			EJBRuntimeMBean ejbRuntimeMBean = ejbRuntimeMBeans[k];
+			
+			if ( !MBeanUtils.isWildcardEqual(ejbRuntimeMBean.getEJBName(), beanNamePattern) ) continue;
+			
+			// A bean whose name matches but which is not stateless, such as a stateful
+			// one, is dropped here.
+			if ( !(ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean) ) continue;
+			
+			result.add(populateTableBean(context.getRequest(), applicationRuntimeMBean,
+					(StatelessEJBRuntimeMBean) ejbRuntimeMBean));
+		}
 	}
 	
 	/**
@@ -121,37 +129,60 @@
 		EJBTimerRuntimeMBean ejbTimerRuntimeMBean = statelessEJBRuntimeMBean.getTimerRuntime();
 		EJBTransactionRuntimeMBean ejbTransactionRuntimeMBean = statelessEJBRuntimeMBean.getTransactionRuntime();
 
-		// Pool access and miss counts are copied as read, with no derived hit count, unlike the
-		// cache figures of the stateful table.
-		if ( ejbPoolRuntimeMBean != null ) {
-			tableBean.setAccessTotalCount(ejbPoolRuntimeMBean.getAccessTotalCount());
-			tableBean.setMissTotalCount(ejbPoolRuntimeMBean.getMissTotalCount());
-			tableBean.setDestroyedTotalCount(ejbPoolRuntimeMBean.getDestroyedTotalCount());
-			tableBean.setPooledBeansCurrentCount(ejbPoolRuntimeMBean.getPooledBeansCurrentCount());
-			tableBean.setBeansInUseCurrentCount(ejbPoolRuntimeMBean.getBeansInUseCurrentCount());
-			tableBean.setWaiterCurrentCount(ejbPoolRuntimeMBean.getWaiterCurrentCount());
-			tableBean.setTimeoutTotalCount(ejbPoolRuntimeMBean.getTimeoutTotalCount());
-		}
+		populatePoolCounts(tableBean, ejbPoolRuntimeMBean);
 		
-		// The three groups are independent: the setters run in pool, transaction, timer order, but
+		// The three groups are independent: the helpers run in pool, transaction, timer order, but
 		// none reads another group's values, so a null sub-runtime leaves only its own fields at
 		// the table bean's defaults.
-		if ( ejbTransactionRuntimeMBean != null ) {
-			tableBean.setTransactionsCommittedTotalCount(ejbTransactionRuntimeMBean.getTransactionsCommittedTotalCount());
-			tableBean.setTransactionsRolledBackTotalCount(ejbTransactionRuntimeMBean.getTransactionsRolledBackTotalCount());
-			tableBean.setTransactionsTimedOutTotalCount(ejbTransactionRuntimeMBean.getTransactionsTimedOutTotalCount());
-		}
+		populateTransactionCounts(tableBean, ejbTransactionRuntimeMBean);
 		
 		// Timer counters come from the timer runtime, which is fetched before the transaction
 		// runtime but applied after it.
-		if ( ejbTimerRuntimeMBean != null ) {
-			tableBean.setTimeoutCount(ejbTimerRuntimeMBean.getTimeoutCount());
-			tableBean.setCancelledTimerCount(ejbTimerRuntimeMBean.getCancelledTimerCount());
-			tableBean.setActiveTimerCount(ejbTimerRuntimeMBean.getActiveTimerCount());
-			tableBean.setDisabledTimerCount(ejbTimerRuntimeMBean.getDisabledTimerCount());
-		}
+		populateTimerCounts(tableBean, ejbTimerRuntimeMBean);
 		
 		return tableBean;
+	}
+	
+	/**
+	 * Pool access and miss counts are copied as read, with no derived hit count, unlike the
+	 * cache figures of the stateful table. A null pool runtime leaves the pool fields untouched.
+	 */
+	private static void populatePoolCounts(MonitorEJBStatelessTableBean tableBean,
+			EJBPoolRuntimeMBean ejbPoolRuntimeMBean) {
+		if ( ejbPoolRuntimeMBean == null ) return;
+		
+		tableBean.setAccessTotalCount(ejbPoolRuntimeMBean.getAccessTotalCount());
+		tableBean.setMissTotalCount(ejbPoolRuntimeMBean.getMissTotalCount());
+		tableBean.setDestroyedTotalCount(ejbPoolRuntimeMBean.getDestroyedTotalCount());
+		tableBean.setPooledBeansCurrentCount(ejbPoolRuntimeMBean.getPooledBeansCurrentCount());
+		tableBean.setBeansInUseCurrentCount(ejbPoolRuntimeMBean.getBeansInUseCurrentCount());
+		tableBean.setWaiterCurrentCount(ejbPoolRuntimeMBean.getWaiterCurrentCount());
+		tableBean.setTimeoutTotalCount(ejbPoolRuntimeMBean.getTimeoutTotalCount());
+	}
+	
+	/**
+	 * A null transaction runtime leaves the transaction fields untouched.
+	 */
+	private static void populateTransactionCounts(MonitorEJBStatelessTableBean tableBean,
+			EJBTransactionRuntimeMBean ejbTransactionRuntimeMBean) {
+		if ( ejbTransactionRuntimeMBean == null ) return;
+		
+		tableBean.setTransactionsCommittedTotalCount(ejbTransactionRuntimeMBean.getTransactionsCommittedTotalCount());
+		tableBean.setTransactionsRolledBackTotalCount(ejbTransactionRuntimeMBean.getTransactionsRolledBackTotalCount());
+		tableBean.setTransactionsTimedOutTotalCount(ejbTransactionRuntimeMBean.getTransactionsTimedOutTotalCount());
+	}
+	
+	/**
+	 * A null timer runtime leaves the timer fields untouched.
+	 */
+	private static void populateTimerCounts(MonitorEJBStatelessTableBean tableBean,
+			EJBTimerRuntimeMBean ejbTimerRuntimeMBean) {
+		if ( ejbTimerRuntimeMBean == null ) return;
+		
+		tableBean.setTimeoutCount(ejbTimerRuntimeMBean.getTimeoutCount());
+		tableBean.setCancelledTimerCount(ejbTimerRuntimeMBean.getCancelledTimerCount());
+		tableBean.setActiveTimerCount(ejbTimerRuntimeMBean.getActiveTimerCount());
+		tableBean.setDisabledTimerCount(ejbTimerRuntimeMBean.getDisabledTimerCount());
 	}
 	
 	/**
